The OTP data on each cheque entry (otpflag, daltetia and otptime) only reaches the object when the reply is parsed with a default Gson. A Gson that keeps only exposed fields, as the rest of this class expects, leaves all three null. That silently breaks the stop-payment OTP step, which reads them from the first entry. These keys should be bound exactly like the other entry keys and under the same names. Callers should also have a safe way to reach the first entry's OTP data without indexing into a list that may be null or empty.

The reply class has three exposed, serialized fields: status, message and datas. Each element of datas is an OtpChequeEntry. Ten of its fields carry both @Expose and @SerializedName, but otpflag, daltetia and otptime carry neither. The header comment states the consequence plainly. With a Gson that keeps only @Expose fields, those three are never read or written and stay null unless a setter fills them. With a default Gson they map to keys spelled like the field names.

That split matters because the OTP fields are the whole point of this type. Without them it is just a cheque list. The stop-payment screens read getDatas().get(0).getOtpflag(), getDaltetia() and getRegiref() and hand them on to the OTP request. The request body is built with new Gson().toJson(request), but the Gson that Retrofit uses to parse this reply is probably configured elsewhere. If that converter, or any other path, uses an expose-only Gson, the OTP flag arrives as null. The first comparison on it then either throws or takes the wrong branch. Every other field on the entry is explicitly exposed, so the omission of these three looks like an accident, not a decision.

The fix for binding is to give the three fields the same pair of annotations as their neighbours, with serialized names identical to the field names. I keep the names exactly as they are on purpose. A default Gson already reads and writes keys named otpflag, daltetia and otptime, so naming them the same way leaves default-Gson behaviour unchanged, byte for byte. Only the expose-only case changes, and it changes to agree with the default case. That is what the task asks for. No other key is renamed and none gains or loses a name, so the server format stays as it is.

I considered moving the three values into a nested OTP object on the entry, which would read more cleanly. I reject it because it changes the JSON shape. A nested object would need its own key, and the server sends these as flat siblings of regiref and requestref. I also considered parsing otptime into a number or otpflag into a boolean. Nothing in this class says what format otptime has or which values otpflag takes, and callers probably compare otpflag against their own constants. So the values stay plain strings, and the field comment keeps saying that interpretation is left to the caller.

The second half of the need is access. Callers reach the OTP data through getDatas().get(0). If datas is absent from the reply, or is an empty array, that throws before any OTP logic runs. One screen already checks getDatas() != null and size() > 0 by hand before looping, which shows the guard is needed and is being written over and over. I add response-level access to the entry that carries the OTP data. It returns the first entry of datas, or null when datas is null or empty. I also add response-level getters for otpflag, daltetia and otptime that return null instead of throwing when there is no such entry.

I choose the first entry because every OTP use I know of reads index 0. The OTP step probably treats the first entry as the one the server attaches its OTP data to. I document that choice on the accessor so nobody thinks it scans the list. I do not make it search for the first entry with a non-null otpflag. That would quietly change which entry's regiref pairs with which otpflag when a caller mixes the new getters with get(0).

On the entry I add a small predicate that says whether any of the three OTP keys came with a non-empty value. The response gets a matching predicate that asks the first entry. A caller can then tell "the server sent no OTP data" from "the server sent an OTP flag" without repeating three null checks. The predicate treats null and the empty string alike as absent, through a private static helper that tests for null and isEmpty(). It does not look at what the values are.

Comments have to follow. The file header currently says the three fields are unannotated and never read by an expose-only Gson. That becomes false, so I rewrite it to say they are bound under their own names and that the reply offers null-safe access to the first entry's OTP data. The Javadoc on the entry's getOtpflag says it returns null for entries that came only through an expose-only Gson because only the setter fills it. That also becomes false. It should now say it returns null when the reply has no otpflag key. The field comment keeps its warning that the strings are not parsed, and adds that the server may omit them.

Here is an example. Take the reply {"status":"S","message":"m","datas":[{"regiref":"R1","otpflag":"Y","otptime":"120"}]}. Parsed with an expose-only Gson under the present lines, getDatas().get(0).getRegiref() is "R1" but getOtpflag() and getOtptime() are null. Under the new lines they are "Y" and "120", and getDaltetia() stays null because the key is absent. The response's getOtpflag() also gives "Y" and hasOtpData() gives true. Parsed with a default Gson, the present and new lines give the same "Y", "120" and "R1".

A second example is the reply {"status":"S","message":"m","datas":[]}. Under the present lines, getDatas().get(0) throws IndexOutOfBoundsException. The same happens through a NullPointerException if datas is missing altogether. Under the new lines, getOtpEntry() returns null, the response-level getOtpflag(), getDaltetia() and getOtptime() return null, and hasOtpData() is false. getDatas() itself still returns the empty list or null exactly as before, so code that indexes it directly behaves as it does today.

Existing callers need no change. Every getter and setter keeps its name and signature, and getDatas() still returns the same list. The only difference a caller sees is that the three OTP getters on an entry now return the server's values when an expose-only Gson did the parsing. The new methods are additions. Gson reads fields, not methods, so none of them adds or removes a key when an object is serialized. Under an expose-only Gson, an entry written out will now include the three OTP keys when they are set. That matches what a default Gson already does with them.

A test should parse the same reply twice, once with a default Gson and once with a Gson built to exclude fields without @Expose. It should assert that otpflag, daltetia and otptime come out equal in both. It should also serialize an entry with all three set through an expose-only Gson and check that the output has keys named exactly otpflag, daltetia and otptime.

A second group of tests should cover the response-level access. It should check datas missing, datas empty, a first entry with no OTP keys, one with only an empty-string otpflag, and one with a real value. The expected results are null entry and false, null entry and false, non-null entry with null getters and false, false, and true. The test should also confirm that when the second entry has OTP data and the first does not, the response reports no OTP data. That pins the first-entry rule.

@@ -1,10 +1,12 @@
 /*
  * Represents a cheque list reply that also carries OTP data on each entry: a status, a message and
  * a datas array of OtpChequeEntry objects. Each entry has the ten keys of ChequeEntry bound
- * through @SerializedName, plus otpflag, daltetia and otptime, which have no annotations. With a
- * Gson that keeps only @Expose fields, those three are never read from or written to JSON and stay
- * null unless a setter fills them. With a default Gson, they map to keys spelled exactly like the
- * field names.
+ * through @SerializedName, plus the OTP keys otpflag, daltetia and otptime, which are bound the
+ * same way under names spelled exactly like the field names. A Gson that keeps only @Expose fields
+ * therefore reads and writes them just as a default Gson does.
+ *
+ * The reply also offers null-safe access to the OTP data of its first entry, which is the entry the
+ * OTP step works from, so callers need not index into a datas list that may be null or empty.
  */
 package app.cheque;
 
@@ -36,6 +38,49 @@
     return status;
   }
 
+  /**
+   * Returns the entry that carries the OTP data for this reply, which is always the first entry of
+   * datas, or null when datas is null or empty. No other entry is searched.
+   */
+  public OtpChequeEntry getOtpEntry() {
+    if (datas == null || datas.isEmpty()) {
+      return null;
+    }
+    return datas.get(0);
+  }
+
+  /**
+   * Tells whether the first entry exists and carries a non-empty value for any of the OTP keys.
+   */
+  public boolean hasOtpData() {
+    OtpChequeEntry entry = getOtpEntry();
+    return entry != null && entry.hasOtpData();
+  }
+
+  /**
+   * Returns the otpflag of the first entry, or null when there is no first entry or no such key.
+   */
+  public String getOtpflag() {
+    OtpChequeEntry entry = getOtpEntry();
+    return entry == null ? null : entry.getOtpflag();
+  }
+
+  /**
+   * Returns the daltetia of the first entry, or null when there is no first entry or no such key.
+   */
+  public String getDaltetia() {
+    OtpChequeEntry entry = getOtpEntry();
+    return entry == null ? null : entry.getDaltetia();
+  }
+
+  /**
+   * Returns the otptime of the first entry, or null when there is no first entry or no such key.
+   */
+  public String getOtptime() {
+    OtpChequeEntry entry = getOtpEntry();
+    return entry == null ? null : entry.getOtptime();
+  }
+
   public void setDatas(List<OtpChequeEntry> datas) {
     this.datas = datas;
   }
@@ -68,11 +113,18 @@
     @SerializedName("regiref")
     private String regiref;
     /**
-     * These are plain strings that this code never parses or checks, so any comparison or time
-     * arithmetic on them is left to the caller and must allow for null.
-     */
+     * These are bound like the other keys, but they are plain strings that this code never parses
+     * or checks, so any comparison or time arithmetic on them is left to the caller and must allow
+     * for null, since the server may leave any of them out.
+     */
+    @Expose
+    @SerializedName("otpflag")
     private String otpflag;
+    @Expose
+    @SerializedName("daltetia")
     private String daltetia;
+    @Expose
+    @SerializedName("otptime")
     private String otptime;
     @Expose
     @SerializedName("requestref")
@@ -108,8 +160,7 @@
     }
 
     /**
-     * This returns null for entries that came only through an expose-only Gson, since only the
-     * setter fills the field.
+     * This returns null when the reply has no otpflag key for this entry and no setter filled it.
      */
     public String getOtpflag() {
       return otpflag;
@@ -123,6 +174,14 @@
       return otptime;
     }
 
+    /**
+     * Tells whether any of otpflag, daltetia and otptime holds a non-empty value. The values
+     * themselves are not checked.
+     */
+    public boolean hasOtpData() {
+      return isPresent(otpflag) || isPresent(daltetia) || isPresent(otptime);
+    }
+
     public String getReason() {
       return reason;
     }
@@ -199,6 +258,10 @@
       this.totalpage = totalpage;
     }
 
+    private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
+    }
+
   }
 
 }
